The five shared lambdas for the see-all screen can leave their trace sections unbalanced. If tracing is switched on while one of them is composing its content, it closes a section it never opened, and if tracing is switched off part-way, the section it opened is never closed by it. Each composition of a lambda should either open and close exactly one section or do neither, whatever happens to tracing in between. Otherwise the captured composition timings can be attributed to the wrong entry. Section keys, section names, drawn content and skipping must stay as they are.

Each of the five lambdas wraps its content in a trace section. Before the content it calls `isTraceInProgress()` and, if that is true, calls `traceEventStart` with its key and name. After the content it calls `isTraceInProgress()` again and, if that is true, calls `traceEventEnd()`. The two calls are meant to be a pair, but nothing ties the second decision to the first.

The cause is that tracing is state outside the lambda. A capture can begin or stop at any moment, and the content between the two checks is real work: for `lambda-5` it is a whole `BrineZoSeeAllScreen` with generated sample alerts. The closing check therefore asks whether tracing is active now, when the question that matters is whether this lambda opened a section.

Take `lambda-1` with tracing off when it starts and on by the time `RaceListHeaderEntry()` returns. Today the first check gives false, so `traceEventStart(66264317, ...)` is not called; the second gives true, so `traceEventEnd()` is called once with nothing of its own to close. Such a call most likely ends whatever section happens to be open around it, which would shorten some other entry in the capture. With the answer held in `isTraced`, the value is false at both points and neither call is made.

The opposite case is `lambda-2` with tracing on at the start and off after the `Column`. Today `traceEventStart(1012650888, ...)` runs and `traceEventEnd()` does not, so the section stays open as far as this lambda is concerned. With the held answer, `isTraced` is true at both points and the end call follows the start call. Calling `traceEventEnd()` after a capture has stopped should be harmless, since the runtime hands it on to the installed tracer, but that is a property of the tracer and worth confirming against the one the app uses.

I prefer a local value in each lambda to a shared helper that takes the content as a block. A helper would wrap every content block in one more level of nesting, and these lambdas handle the composer and `$changed` directly, so I want the control flow to stay flat and easy to compare from one lambda to the next. I also don't want a field on the object for the answer: the lambdas are shared, and one can be composed while another is still open, so the answer has to belong to a single invocation. A `try`/`finally` around the content is no option either, because Compose does not support that around composable calls.

The value has to be read inside the branch that composes, just before the start call. Reading it any earlier would gain nothing, because the `else` branch opens no section. The condition that chooses between composing and skipping is untouched, so `$changed` and `skipping` keep their present meaning. When tracing is steadily on or steadily off, both versions make the same calls in the same order with the same keys and names, so an ordinary capture looks no different.

The file's opening comment says each lambda opens and closes a section only while tracing is active. That stops being accurate, since a section may now be closed just after tracing stops, so the comment has to describe the single check instead. I also want the reason recorded above the object, because two separate checks look perfectly natural and someone could easily bring the second one back while tidying.

A test could install a fake tracer that records start and end calls and flips its in-progress answer while content is composing. For each of the five lambdas it should pin down four cases: on throughout gives one start and one end, off throughout gives neither, off then on gives neither, and on then off gives one of each. Content that traces itself will probably add its own events, so the test should match by key and nesting rather than by a bare count.

@@ -2,8 +2,9 @@
  * Defines five fixed composable lambdas for the see-all screen, kept as fields of one object so
  * they are built once and shared. One draws the race list header inside a lazy list item. The
  * other four render sample content with no receiver: a pair of bet-result buttons, a pair of alert
- * rows, and two full see-all screens built from generated sample alerts. Each lambda opens and
- * closes a trace section only while tracing is active.
+ * rows, and two full see-all screens built from generated sample alerts. Each lambda checks once,
+ * before its content, whether tracing is active, and opens and closes its trace section on that
+ * one answer.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -23,6 +24,10 @@
 import app.ui.state.BrineZoSeeAllState
 
 // Each lambda skips its content when the composer reports no changed inputs.
+//
+// Tracing can be switched on or off while content is composing. Each lambda therefore keeps the
+// answer it got before opening its section and reuses it afterwards. Asking again at the end could
+// close a section that was never opened, or leave an opened one unclosed.
 internal object BrineZoSeeAllScreenSingletons {
   /**
    * The lazy item receiver is named but never read. The skip test uses mask 0x11, so $changed =
@@ -31,7 +36,8 @@
   val `lambda-1`: @Composable (LazyItemScope, Composer, Int) -> Unit = { `$receiver`, `$composer`,
       `$changed` ->
     if (`$changed` and 0x11 xor 0x10 != 0 || !`$composer`.skipping)  {
-      if (isTraceInProgress()) {
+      val isTraced = isTraceInProgress()
+      if (isTraced) {
         traceEventStart(66264317, `$changed`, -1,
             "com.zalrolin.android.ui.brinezo.ComposableSingletons\$BrineZoSeeAllScreenKt.lambda-1.<anonymous> (BrineZoSeeAllScreen.kt:90)")
       }
@@ -39,7 +45,7 @@
       // Draws the header entry with no arguments, so its look depends only on its own defaults.
       RaceListHeaderEntry()
 
-      if (isTraceInProgress()) {
+      if (isTraced) {
         traceEventEnd()
       }
     } else {
@@ -52,7 +58,8 @@
    */
   val `lambda-2`: @Composable (Composer, Int) -> Unit = { `$composer`, `$changed` ->
     if (`$changed` and 0x3 xor 2 != 0 || !`$composer`.skipping)  {
-      if (isTraceInProgress()) {
+      val isTraced = isTraceInProgress()
+      if (isTraced) {
         traceEventStart(1012650888, `$changed`, -1,
             "com.zalrolin.android.ui.brinezo.ComposableSingletons\$BrineZoSeeAllScreenKt.lambda-2.<anonymous> (BrineZoSeeAllScreen.kt:297)")
       }
@@ -67,7 +74,7 @@
         BetResultsButtonEntry(isSelected = true)
       }
 
-      if (isTraceInProgress()) {
+      if (isTraced) {
         traceEventEnd()
       }
     } else {
@@ -77,7 +84,8 @@
 
   val `lambda-3`: @Composable (Composer, Int) -> Unit = { `$composer`, `$changed` ->
     if (`$changed` and 0x3 xor 2 != 0 || !`$composer`.skipping)  {
-      if (isTraceInProgress()) {
+      val isTraced = isTraceInProgress()
+      if (isTraced) {
         traceEventStart(-1776918828, `$changed`, -1,
             "com.zalrolin.android.ui.brinezo.ComposableSingletons\$BrineZoSeeAllScreenKt.lambda-3.<anonymous> (BrineZoSeeAllScreen.kt:310)")
       }
@@ -93,7 +101,7 @@
             secondTag = "Special Friend"))
       }
 
-      if (isTraceInProgress()) {
+      if (isTraced) {
         traceEventEnd()
       }
     } else {
@@ -103,7 +111,8 @@
 
   val `lambda-4`: @Composable (Composer, Int) -> Unit = { `$composer`, `$changed` ->
     if (`$changed` and 0x3 xor 2 != 0 || !`$composer`.skipping)  {
-      if (isTraceInProgress()) {
+      val isTraced = isTraceInProgress()
+      if (isTraced) {
         traceEventStart(-1553851203, `$changed`, -1,
             "com.zalrolin.android.ui.brinezo.ComposableSingletons\$BrineZoSeeAllScreenKt.lambda-4.<anonymous> (BrineZoSeeAllScreen.kt:322)")
       }
@@ -114,7 +123,7 @@
           BrineZoSeeAllState(trackName = "RUNNER NAME",
           alerts = FavoriteItemRow.createSampleAlertsWithDefaults(startTime = 3)))
 
-      if (isTraceInProgress()) {
+      if (isTraced) {
         traceEventEnd()
       }
     } else {
@@ -124,7 +133,8 @@
 
   val `lambda-5`: @Composable (Composer, Int) -> Unit = { `$composer`, `$changed` ->
     if (`$changed` and 0x3 xor 2 != 0 || !`$composer`.skipping)  {
-      if (isTraceInProgress()) {
+      val isTraced = isTraceInProgress()
+      if (isTraced) {
         traceEventStart(1667081773, `$changed`, -1,
             "com.zalrolin.android.ui.brinezo.ComposableSingletons\$BrineZoSeeAllScreenKt.lambda-5.<anonymous> (BrineZoSeeAllScreen.kt:336)")
       }
@@ -136,7 +146,7 @@
           FavoriteItemRow.createSampleAlertsWithDefaults(defaultCdi = FavoriteItemType.JOCKEY,
           startTime = 3)))
 
-      if (isTraceInProgress()) {
+      if (isTraced) {
         traceEventEnd()
       }
     } else {
